XMLStyles mixes up the id of a style with its position in a list. If the ids in a style dictionary have gaps or are out of order, adding or looking up an equal style gives a number that belongs to another style or to none, and writing the dictionary renumbers styles while their parent ids keep the old numbers. A style that equals only an alternate style gets that list's position and is never written out. Every returned, assigned and written id must identify the right valid style. Lookup by graphics should report -1 when only an alternate style matches. Gapless dictionaries must keep their present ids.

The trouble starts in the lookup by graphics. Its comment promises the style id, but both of its loops return i, the position in whichever Vector is being walked. For a dictionary built only through addStyle, position and id are the same number, because the add method gives each new XMLStyle the size of the list before the append. That coincidence hides the mistake. It ends as soon as the list holds a style whose id came from somewhere else.

Styles read from XML are such a case. They probably keep the SID from the file and are appended in the order they arrive, and nothing in the class makes that order match the numbering. Take a dictionary whose only ids are 1 and 5. With the placeholder in slot 0, style 1 sits at position 1 and style 5 at position 2, and the list size is 3.

Adding a graphics equal to style 5 then goes wrong under the present lines. The lookup returns 2, add sets 2 as the SID, and addStyle hands back 2, an id that no style in that dictionary carries. With the new lines the lookup returns style.getXmlId(), so the SID is 5 and the caller holds a number that names the right style.

New styles have the opposite weakness. They are numbered with _xmlStyle.size(), so in the same dictionary three unrelated styles without a father get 3, 4 and 5. The third now shares its id with the style that was read, and any search by id can only ever find one of the two. Numbering from the highest id in use gives 6, 7 and 8 instead, and no id is handed out twice.

The alternate list adds a second form of the same error. When no valid style matches, the present lookup goes on to the alternate styles and returns a position there, which add then treats as the id of a valid style. Suppose the valid ids are 1 and 2, and the first real entry of the alternate list has id -4. A graphics equal only to that entry gets SID 1, so it silently takes on the look of valid style 1. Nothing is appended, and writeXML walks only _xmlStyle, so the real look never reaches the output.

I consider returning the alternate's own negative id, since that at least names the right style. It does not work for add, because the dictionary that is written holds no alternate styles and the reference would point at nothing. It also clashes with -1 as the answer for not found, as an alternate style could carry exactly that id. So the lookup by graphics covers the valid styles only, and add registers the style as a valid one. In the example it becomes 3 and is written.

That changes the public lookup by graphics in a way a caller can notice: a style known only as an alternate now gives -1 where it used to give a positive position. I accept this, because that position means nothing outside the private list. The lookup that takes an int is a separate method and needs no change here.

writeXML has to follow the same rule. Today it passes i as the id but style.getXmlParentId() as the parent. With ids 1 and 5, where a third style read as 7 has parent 5, the styles go out as 1, 2 and 3, and the last one still claims parent 5, which is not in the output. Passing style.getXmlId() writes 1, 5 and 7 with parent 5 intact.

The other route is to keep positions as the ids and renumber while writing. That needs every parent id mapped too, and it still breaks the SIDs already given to callers. TPPCell puts the result of addStyle straight into a SID attribute, for instance, so a number must not change after it is returned. Treating the XML id as the identity everywhere avoids any translation. The element and the arguments passed for each style keep their meaning; only the numbers in a dictionary with gaps differ from today.

For the next free id I scan the valid list and do not keep a counter. A counter would have to be maintained wherever styles are read, added or cleared, and one forgotten place would bring the collision back. The scan costs one pass per new style, and the lookup just before it already makes a full pass when it finds nothing, so the cost stays of the same order. The scan starts at 1 like the other loops, with 0 as the initial highest value, so an empty dictionary still begins at id 1.

The order inside add matters. The father chain must be registered first, and only then may the new id be taken, because the recursion can use up ids itself. In an empty dictionary, a style with one unknown father gives the father 1 and the style 2, with parent id 1. The present lines give the same, as they read the size after the recursive call. A style with no father keeps parent id -1. Since the id is always above every id in use, a father still has a lower id than a child added after it.

With both branches ending in the same append, I fold them into one and set the SID in one place, whether the style is found or new. The return value still comes from graphics.getSID(), as now. One consequence deserves attention: a graphics whose father equals only an alternate style now registers that father as a valid style too. The dictionary can therefore grow by an entry, which is needed for the parent id to mean anything.

Dictionaries whose ids run from 1 without gaps and in list order see no difference, apart from styles that match only an alternate. Position equals id there, and the highest id plus one equals the size. size() itself keeps returning the entry count including the placeholder, because XMLReportSpecParser reports that figure as its number of graphic styles; I only make its comment say that it is not an id. A parent id that was read as negative is also still written as it stands. I leave that alone, since -1 is what a style without a father carries.

A test should load ids 1 and 5, add an equal copy of style 5 and expect 5, then add an unknown style and expect 6. It should write that dictionary and check that the ids and parent ids agree. Another case should load an alternate style, add an equal graphics, and expect a fresh valid id plus an entry in the output, with the lookup by graphics giving -1 before the add. A last case should build a dictionary purely through addStyle, with a father chain, and pin the sequence 1, 2, 3, so that the ordinary numbering cannot drift.

@@ -12,6 +12,10 @@
 /**
  * Class helping to represent vectors of <code>XMLStyle</code> and
  * methods to handle the alternate style.
+ * <p>
+ * A style is identified by its XML id (the SID), never by its position in a list: the ids of a
+ * dictionary that was read can have gaps or come in any order. Alternate styles have negative
+ * ids, valid styles do not.
  * @see com.torvevia.wp.xml.XMLStyle
  * @see com.torvevia.wp.xml.XMLHelper
  */
@@ -23,9 +27,9 @@
 	/** the catch the HyperLink graphics */
 	CPIGraphics m_oHyperlinkGraphics = null;
 	
-		// valid styles
+		// valid styles, in the order they were read or added; only these are written
 	private Vector _xmlStyle;
-		// temporary style
+		// temporary style, found by its negative id only and never written
 	private Vector _xmlAlternateStyle;
 	
 	private static final String STYLEDICT = "STYLEDICT";
@@ -60,7 +64,8 @@
 		_xmlAlternateStyle.addElement(_xmlStyle.elementAt(0));
 	}
 	/**
-	 * Gets the size of the valid styles
+	 * Gets the size of the valid styles, the placeholder of slot 0 included.
+	 * This is a count of entries and not an id: the highest id in use can be greater.
 	 */
 	public int size()
 	{
@@ -68,8 +73,10 @@
 	}
 	
 	/**
-	 * Adds a valid style to the list of styles.
+	 * Adds a valid style to the list of styles. If an equal valid style is already there, its id
+	 * is reused and nothing is added. The SID of the given style is set in both cases.
 	 * @param graphics the style
+	 * @return the id of the style in the dictionary
 	 */
 	public int addStyle(CPIGraphics graphics)
 	{			
@@ -77,68 +84,66 @@
 	}
 	
 	/**
-	 * Recursive: an unknown style first registers its father chain, so a parent always gets a
-	 * lower index than its children.
+	 * Recursive: an unknown style first registers its father chain, so a father always gets a
+	 * lower id than a child that is added after it.
 	 */
 	private int add(CPIGraphics graphics)
 	{
-		// check if style already exist and set the XML file id
+		// check if an equal valid style already exist; a match only reuses its id
 		int XMLStyleId = find(graphics);
-		// A match only reuses the existing index as the SID; nothing is appended.
-		if (XMLStyleId >= 0)
-		{
-			// this style already exist => get the XML ref id
-			graphics.setSID(XMLStyleId);
-		}
-		else
-		{
-			// this style is "alone" => get the XML parent id and this style XML id
+
+		if (XMLStyleId < 0)
+		{
+			// A style with no father is stored with parent id -1.
+			int XMLParentId = -1;
 			CPIGraphics graphicsParent = graphics.getFather();
-			
+
 			if (graphicsParent != null)
-			{
-				XMLStyleId = add(graphicsParent);
-				// The new entry's index equals the size before the append, so the SID set just
-				// below is that same index.
-				_xmlStyle.addElement(new XMLStyle(graphics, _xmlStyle.size(), XMLStyleId));
-				graphics.setSID(_xmlStyle.size() - 1);
-			}
-			else
-			{
-				// A style with no father is stored with parent id -1.
-				_xmlStyle.addElement(new XMLStyle(graphics, _xmlStyle.size(), -1));
-				graphics.setSID(_xmlStyle.size() - 1);
-			}
-		}
-		
+				XMLParentId = add(graphicsParent);
+
+			// Must come after the father chain is registered, because that can use up ids too.
+			XMLStyleId = getNextId();
+			_xmlStyle.addElement(new XMLStyle(graphics, XMLStyleId, XMLParentId));
+		}
+
+		graphics.setSID(XMLStyleId);
 		return graphics.getSID();
 	}
-	
-	/**
-	 * Find the style Id of the given style
+
+	/**
+	 * Gets the first id above all the ids of the valid styles, 1 if there is none.
+	 * The size of the list cannot serve for that: with the ids 1 and 5 the size is 3, and counting
+	 * on from there would give the id 5 a second time.
+	 */
+	private int getNextId()
+	{
+		int highestId = 0;
+
+		for (int i = 1; i < _xmlStyle.size(); ++i)
+		{
+			XMLStyle style = (XMLStyle)_xmlStyle.elementAt(i);
+			if (style.getXmlId() > highestId)
+				highestId = style.getXmlId();
+		}
+		return highestId + 1;
+	}
+	
+	/**
+	 * Find the style Id of the given style among the valid styles.
+	 * The alternate styles are left out on purpose: they are never written, so their ids cannot
+	 * be referenced from the output.
 	 * @param graphics the style
-	 * @return the style id or -1 if not found
-	 */
-	public int find(CPIGraphics graphics) 
-	{
-		int i;
-		
+	 * @return the style id or -1 if no valid style is equal
+	 */
+	public int find(CPIGraphics graphics)
+	{
 		// Index 0 is skipped because its placeholder has null graphics.
-		for (i = 1; i < _xmlStyle.size(); ++i)
+		for (int i = 1; i < _xmlStyle.size(); ++i)
 		{
 			XMLStyle style = (XMLStyle)_xmlStyle.elementAt(i);
+			// The id and not the position: they differ when the ids that were read have gaps.
 			if (graphics.equals(style.getGraphics()))
-			{
-				return i;
-			}
-		}
-
-		// Then searches the alternate list.
-		for (i = 1; i < _xmlAlternateStyle.size(); ++i)
-		{
-			XMLStyle style = (XMLStyle)_xmlAlternateStyle.elementAt(i);
-			if (graphics.equals(style.getGraphics()))
-				return i;
+				return style.getXmlId();
 		}
 		return -1;
 	}
@@ -292,11 +297,12 @@
 	{
 		writer.startElement(STYLEDICT);
 
-		// Writes each style with its list index as id, so index order fixes the ids in the output.
+		// Writes each style under its own id, because the parent ids and the SIDs already handed
+		// out by addStyle refer to that id and not to the list position.
 		for (int i = 1; i < _xmlStyle.size(); i++)
 		{
 			XMLStyle style = (XMLStyle)_xmlStyle.elementAt(i);
-			style.getGraphics().writeXML(writer,i, style.getXmlParentId());
+			style.getGraphics().writeXML(writer, style.getXmlId(), style.getXmlParentId());
 		}
 			
 		writer.endElement(); // style dict
